When the card overlay shows a title over a subtitle, only the subtitle is shortened to fit. A long title runs on over several lines at its enlarged size, pushing the subtitle down and covering more of the image. Screens with small cards need a way to ask for the title to be kept to one line and cut off with an ellipsis when it is too wide, judged at the size and typeface it is really drawn in. Overlays that do not ask for this must look exactly as they do today.

The overlay builds its text in updateText by joining the title, a line break and the subtitle. The subtitle goes through TextUtils.ellipsize against the width inside the left and right padding, but the title is appended whole. Since the title is also styled by titleSpan at 1.6 times the view's text size, it is the part most likely to be too wide, and it is the part nothing limits.

What happens to a wide title then depends on the layout. If the view allows enough lines, the title wraps and the subtitle slides down the image. If a layout caps the line count, the subtitle is probably what gets lost, although it was carefully shortened to fit. Either way the two-line look that the code aims for holds only for short titles.

I want this to be something a caller asks for, not a new default. A large card may well want the full title over two or three lines, and existing screens are laid out around that. So I add a boolean, singleLineTitle, which starts false, and a setter, setSingleLineTitle, that stores it and rebuilds the text. With it false, the title that goes into the text is the very same string as now, and the subtitle is measured with the same paint and the same width.

The obvious shortcut is to pass the title through the same ellipsize call as the subtitle, with getPaint(). That would be wrong, because that paint knows nothing of the larger size or the title typeface. Capping the whole view with a TextView line limit does not help either: the title and subtitle share one text, so a limit cannot tell them apart and would cut the subtitle first. The title has to be measured on its own, with a paint that matches how it is drawn.

For that I copy the view's paint into a new TextPaint, set the title typeface and multiply the text size by the same factor the span uses. The typeface is only a local in the constructor today, and the factor is a bare 1.6f, so I keep the typeface in a field and move the factor into a constant, TITLE_TEXT_SCALE. The span and the measuring paint then read the same values and cannot drift apart. Working on a copy matters, since changing the paint returned by getPaint() would alter how the view itself draws.

Take a view 400 px wide with 16 px of padding on each side, so 368 px are usable, and a text size of 20 px, which puts the title at 32 px. Suppose title characters average 16 px at that size. A 40-character title needs about 640 px, so at present it wraps onto a second line. With the option on, and an ellipsis of about the same width, roughly 22 characters and the ellipsis remain, and the subtitle sits directly below. A title such as "News" needs about 64 px and comes back untouched in both cases. A 30-character title shows why the paint matters: at about 10 px per character in the unscaled paint it measures 300 px and seems to fit, yet it draws at about 480 px.

The span range has to follow the shortened title. Now it runs from 0 to title.length(), which is right only while the whole title is in the text. In the example the full length is 40 but the shown title is 23 characters, so the old end would style the start of the subtitle as title, or throw if the combined text were shorter than 40. I therefore take the end from the string that was really appended.

Two edge cases deserve care. A title that contains a line break could fit by width and still take two lines, so with the option on I turn line breaks into spaces before measuring. And the option may be set before the view has a width or before any title arrives; the existing condition in updateText skips the rebuild then, and the value is simply used at the next one. Both calling orders work, and switching the option back off restores the full title, because the title field keeps the original string.

Nothing changes for code that treats this view as a type. The card layout checks its children with instanceof CardImageViewIndicator, and that goes on working, as the class name and its existing methods stay. The comment at the head of the file needs an update, since the text is now also rebuilt when the option changes, and so does the one in updateText that says only the subtitle is ellipsized.

A test should lay the view out at a fixed width and pin down several things: with the option off, a long title appears whole before the line break; with it on, the title ends in an ellipsis and measures no wider than the usable width at the title's size and typeface; a short title is unchanged; the span ends exactly at the line break; and switching the option off again brings the full title back.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a card image that, depending on the mode passed to setMode, either draws a centered
  * status icon or shows a styled title line over an ellipsized subtitle. Icon bitmaps come from the
- * application object. The text is rebuilt whenever the title pair or the view size changes,
- * because ellipsizing needs a known width.
+ * application object. On request the title is kept to one ellipsized line as well. The text is
+ * rebuilt whenever the title pair, that option or the view size changes, because ellipsizing needs
+ * a known width.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
  */
 public class CardImageViewIndicator extends TextView {
 
+    /**
+     * Size of the title relative to the view's text size, used for both drawing and measuring.
+     */
+    private static final float TITLE_TEXT_SCALE = 1.6f;
+
+    private final Typeface titleTypeface;
+    /**
+     * Whether a title that is too wide is ellipsized instead of wrapping onto further lines.
+     */
+    private boolean singleLineTitle;
     private String subtitle;
     private String title;
     private Bitmap iconPrimary;
@@ -48,11 +60,11 @@
         iconTertiary = ((RedditApplication) context.getApplicationContext()).indicatorIconTertiary;
         iconOverlay = ((RedditApplication) context.getApplicationContext()).indicatorIconOverlay;
 
-        Typeface displayTypeface = RedditApplication.titleTypeface;
+        titleTypeface = RedditApplication.titleTypeface;
         int fontColor = ThemeProvider.from(context).getTitleColor();
-        // The title part is drawn at 1.6 times the view's text size, in the title typeface and the
-        // theme's title color.
-        titleSpan = new CustomTypefaceSpan("", displayTypeface, 1.6f, fontColor);
+        // The title part is drawn at TITLE_TEXT_SCALE times the view's text size, in the title
+        // typeface and the theme's title color.
+        titleSpan = new CustomTypefaceSpan("", titleTypeface, TITLE_TEXT_SCALE, fontColor);
         text = new SpannableStringBuilder();
     }
 
@@ -61,6 +73,18 @@
         this.overlayActive = overlayActive;
         this.useAltIcon = useAltIcon;
         invalidate();
+    }
+
+    /**
+     * Chooses how a title that is too wide for the view is shown. Can be called before or after
+     * the title is set.
+     *
+     * @param singleLineTitle true to cut the title off with an ellipsis so that it takes one line,
+     *                        false (the default) to show it in full
+     */
+    public final void setSingleLineTitle(boolean singleLineTitle) {
+        this.singleLineTitle = singleLineTitle;
+        updateText();
     }
 
     public final void setTitleAndSubtitle(String title, String subtitle) {
@@ -73,13 +97,26 @@
         // If either string is null or the view has no width yet, the current text is kept;
         // onSizeChanged retries once a width is known.
         if (title != null && subtitle != null && getWidth() > 0) {
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final CharSequence shownTitle = singleLineTitle ? ellipsizeTitle(availableWidth) : title;
             text.clear();
-            // Only the subtitle is ellipsized, to the width inside the padding, measured with the
-            // view's unscaled paint.
-            text.append(title + "\n" + TextUtils.ellipsize(subtitle, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END));
-            text.setSpan(titleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The subtitle is always ellipsized to the width inside the padding, measured with the
+            // view's unscaled paint. The title is ellipsized only if a single line was asked for.
+            text.append(shownTitle + "\n" + TextUtils.ellipsize(subtitle, getPaint(), availableWidth, TextUtils.TruncateAt.END));
+            // The span must end with the title as shown, which can be shorter than the full title.
+            text.setSpan(titleSpan, 0, shownTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(text);
         }
+    }
+
+    private CharSequence ellipsizeTitle(int availableWidth) {
+        // Measure with the size and typeface that titleSpan draws with, on a copy so that the
+        // view's own paint is left alone.
+        final TextPaint titlePaint = new TextPaint(getPaint());
+        titlePaint.setTypeface(titleTypeface);
+        titlePaint.setTextSize(getPaint().getTextSize() * TITLE_TEXT_SCALE);
+        // A line break inside the title would start a second line however narrow the text is.
+        return TextUtils.ellipsize(title.replace('\n', ' '), titlePaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
